When one of the pay checks fails inside its loop, the failure only says "expected … but was …" and never says which charge point or which SDK outcome was being checked. Failures under the unpaid and cancelled answers look identical, and so do failures at different points. Every assertion in these checks should say which outcome and which charge point it was testing. No check should become looser.

The two main tests loop over charge points 1 to 6. The first one also loops over the UNPAID and CANCELLED answers. Each pass makes bare assertEquals calls on the toast text and on NativeResults.calls. The out-of-range test makes the same bare calls on NativeResults.calls alone for points 0 and 7, and then checks the alias and the toast count. None of these assertions carries a message. A failure gives only JUnit's expected/actual text, and the test name is the only context.

That context is too thin for the native-call checks. Say point 4 under UNPAID wrongly calls quxiaoResult. Today that fails with "expected:<[]> but was:<[quxiaoResult]>". A stray call at point 2 under CANCELLED gives exactly the same text. The toast checks are a little better, because the alias number encodes the point. Even so, the reader has to subtract 154252 in their head, and nothing says which answer was set. For the final two checks in the out-of-range test, a bare "expected:<0> but was:<1>" does not say that it is the toast count after points 0 and 7.

I could split the loops into one test per point and answer, which would need parameterized runners. That is more machinery than the problem needs, and it changes the shape of the class. Instead I use the message overloads of assertEquals, which come from the same class the file already imports statically. Each loop body builds one short "where" string, such as "UNPAID at point 4". The toast check then appends ": toast", and the calls check appends ": native calls". The int array of answers carries no names, so I put a parallel array of names, UNPAID and CANCELLED, next to it. That way the message states the outcome, not a raw constant value. The paid test uses a fixed "PAID at point n". The out-of-range test tags its loop check with the point, and its two closing checks with "after points 0 and 7".

Only the messages change. Every expected value, every comparison and the order of pay calls stay as they are, so no check gets looser. JUnit 4 resolves these calls to assertEquals(String, Object, Object), and the toast count to the (String, long, long) form. Overload resolution stays the same as for the current two-argument calls.

Here are the same faults under the new lines. A stray quxiaoResult at point 4 under UNPAID now reads "UNPAID at point 4: native calls expected:<[]> but was:<[quxiaoResult]>". A wrong toast at point 3 under PAID begins with "PAID at point 3: toast". If an out-of-range point showed a toast, the failure reads "toasts after points 0 and 7 expected:<0> but was:<1>". The comments that explain the endings and the quxiaoResult rule stay correct as they are.

@@ -88,16 +88,20 @@
 	@Test
 	public void unpaidOrCancelledShowsWhyAndOnlyPointFiveTellsNative() {
 		int[] answers = {EgamePay.UNPAID, EgamePay.CANCELLED};
+		// Names for the answers, so that a failure says which outcome was being checked.
+		String[] names = {"UNPAID", "CANCELLED"};
 		// The failed ending carries the error code passed to payFailed, here NO_SERVICE.
 		String[] endings = {"支付失败：" + EgamePay.NO_SERVICE, "支付操作被取消。"};
 		for (int i = 0; i < answers.length; i++) {
 			EgamePay.answer = answers[i];
 			for (int n = 1; n <= 6; n++) {
+				String where = names[i] + " at point " + n;
 				// The alias number is 154252 plus the point, e.g. point 3 shows 154255.
-				assertEquals("道具(" + (154252 + n) + ")" + endings[i], pay(n));
+				assertEquals(where + ": toast", "道具(" + (154252 + n) + ")" + endings[i], pay(n));
 				// On failure or cancel, only point 5 calls quxiaoResult; the other points report
 				// nothing to native.
-				assertEquals(n == 5 ? Arrays.asList("quxiaoResult") : Collections.emptyList(), NativeResults.calls);
+				assertEquals(where + ": native calls",
+						n == 5 ? Arrays.asList("quxiaoResult") : Collections.emptyList(), NativeResults.calls);
 			}
 		}
 	}
@@ -106,9 +110,10 @@
 	public void paidShowsSuccessAndTellsNativeItsOwnResult() {
 		EgamePay.answer = EgamePay.PAID;
 		for (int n = 1; n <= 6; n++) {
-			assertEquals("道具(" + (154252 + n) + ")支付成功。", pay(n));
+			String where = "PAID at point " + n;
+			assertEquals(where + ": toast", "道具(" + (154252 + n) + ")支付成功。", pay(n));
 			// Each point n reports only its own payNResult, exactly once.
-			assertEquals(Arrays.asList("pay" + n + "Result"), NativeResults.calls);
+			assertEquals(where + ": native calls", Arrays.asList("pay" + n + "Result"), NativeResults.calls);
 		}
 	}
 
@@ -117,10 +122,10 @@
 		// 0 and 7 lie just outside the valid points 1 to 6.
 		for (int n : new int[] {0, 7}) {
 			pay(n);
-			assertEquals(Collections.emptyList(), NativeResults.calls);
+			assertEquals("point " + n + ": native calls", Collections.emptyList(), NativeResults.calls);
 		}
 		// The alias stays empty and no toast appears, so nothing was attempted.
-		assertEquals("", Towerll.actInstance.payAlias);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("alias after points 0 and 7", "", Towerll.actInstance.payAlias);
+		assertEquals("toasts after points 0 and 7", 0, ShadowToast.shownToastCount());
 	}
 }
